When part of an assistant message is missing on screen, nothing tells us why. A block with no matching renderer draws nothing, a block with several content fields shows only one, preview messages skip blocks without text, and retracted blocks turn into error text, all silently. We want the device log to explain each of these cases, to show how a message is grouped, and to record when the intro is shown and left. The log must not repeat a line on every redraw while an answer streams, must never contain message text, and what is drawn must stay the same.

The rendering code here makes several decisions that end in less being drawn than the message holds, and none leaves a trace. The comment in drawBlockContent says so outright: only the first matching field is rendered, and a block that matches none draws nothing. A preview message reaches a branch whose whole body is a comment. From the screen, an empty space caused by an unknown block looks exactly like one caused by a preview skip, or by a message that has no groups at all.

The need is therefore for diagnostics at the points where the choice is made, because that is where the reason is still known. A line further down, inside the individual renderers, would miss the worst case: when nothing matches, no renderer runs. I put one line at the group layout, one in the retraction branch, one in the preview skip, two possible ones at the head of drawBlockContent, and a pair around the intro.

The main trap is recomposition. These are composables, and a streaming answer probably causes them to run many times. A plain Log call in the body would repeat the same sentence on each pass and drown the log, and it would also be a side effect during composition. So I add a small composable, LogOnChange, which writes from a LaunchedEffect keyed on the priority and the line itself. Strings compare by value, so an identical line built on the next pass does not restart the effect, while a line with different text does.

I considered SideEffect, but it runs after every successful recomposition and brings the repetition back. DisposableEffect, which the intro code already uses, would work but would need an empty onDispose. The small cost of LaunchedEffect is that a block leaving composition almost at once may never get its line written, which I accept for diagnostics. The intro needs no helper: its DisposableEffect has the Unit key, so direct Log.d calls next to onIntroShow and onIntroLeave follow the same lifetime.

For the content fields I want names rather than a bare count, so contentFieldNames lists those a block carries, in the order the renderer checks them. The first name is then the one drawn. Take a block with both think and tool. Today ThinkBlock appears and the tool content vanishes without a word. With the new lines ThinkBlock still appears, and the log gets a warning reading "Block carries [think, tool], only think is drawn". A block with only think gives a list of one and writes nothing.

Now take a block with none of those fields but with text. Today drawBlockContent draws nothing and says nothing. Afterwards it still draws nothing, and the warning reads "Block matches no renderer, nothing drawn (hasStage=false, hasText=true)". I include those two flags because neither stage nor text is among the fields in the list, and either one changes how the line should be read. Text is probably drawn before this function is involved; if plain text blocks do arrive here routinely, the warning level has to be checked again, since it would be too loud.

At the layout level, a message with id m1, a Normal group of two nodes and a Tool group of one gives "Message m1 groups: Normal(2), Tool(1)", assuming the group type prints as its plain name. A message without groups gives "none" instead of an empty tail. The line changes when a group or node arrives, not when text grows inside an existing node, which is the rhythm I want during streaming. It is a debug line, because an empty message at the start of an answer is perfectly normal. The call sits before the Column and emits no layout, so the 16dp spacing is untouched.

The retraction and preview lines carry the message id and the block's field names. Retraction is a warning, since the user sees an error in place of content; the preview skip is deliberate, so it stays at debug. I leave the error text out of the retraction line, and no line contains the content of a block. Logs travel further than screens, and ids with field names are enough to find the case.

Two things need care later. The order in contentFieldNames has to stay in step with the branches of drawBlockContent, otherwise the warning names the wrong winner; its comment says so. Also, android.util.Log is a stub in plain JVM unit tests and throws there unless the build returns default values or a framework shadow is used, so any such test that composes these functions needs that setup.

A test should pin down that think plus tool produces exactly one warning with think first, that it is not written again when the composable recomposes with the same fields, and that an unmatched block still draws nothing while producing its line. A check that a preview block without text logs its field names but none of its content would guard the privacy side.

@@ -8,10 +8,12 @@
  */
 package com.garnolio.kimichat.chat.ui.message
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,8 +39,38 @@
 import com.garnolio.kimichat.route.model.MainPages
 import com.garnolio.kimichat.ui.LocalKimiRouter
 
+private const val LOG_TAG = "AssistPrompt"
+
+// Writes the line when it first applies and again only when its text changes, so recomposition
+// while an answer streams does not repeat it. Lines carry ids and field names, never message text.
+@Composable
+private fun LogOnChange(priority: Int, line: String) {
+    LaunchedEffect(priority, line) {
+        Log.println(priority, LOG_TAG, line)
+    }
+}
+
+// Names the content fields a block carries. The order must match the order in which
+// drawBlockContent checks them, so that the first name is the field that gets drawn.
+private fun contentFieldNames(block: Block): List<String> = listOfNotNull(
+    "search".takeIf { block.hasSearch },
+    "artifact".takeIf { block.hasArtifact },
+    "think".takeIf { block.hasThink },
+    "tool".takeIf { block.hasTool },
+    "videoCards".takeIf { block.hasVideoCards },
+    "explorerResearch".takeIf { block.hasExplorerResearch },
+    "explorerResearchReanswer".takeIf { block.hasExplorerResearchReanswer },
+    "menuCard".takeIf { block.hasElemeMenuCard },
+    "orderCard".takeIf { block.hasElemeOrderCard }
+)
+
 @Composable
 private fun drawBlocksContent(item: MessageItem, model: ChatModel) {
+    LogOnChange(
+        Log.DEBUG,
+        "Message ${item.data.id} groups: " +
+            item.blockGroups.joinToString { "${it.type}(${it.blockNodes.size})" }.ifEmpty { "none" }
+    )
     // Groups are drawn in list order with 16dp of space between each one.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         item.blockGroups.forEach { group ->
@@ -82,6 +114,11 @@
     // Retraction is checked first, so a retracted block shows error text even if it also has a
     // stage or text.
     if (needRetractBlock(block)) {
+        LogOnChange(
+            Log.WARN,
+            "Message ${item.data.id}: block retracted, error shown instead, " +
+                "fields: ${contentFieldNames(block)}"
+        )
         val errText = getErrBlockText(item, block)
         DrawError(errText)
     } else {
@@ -91,6 +128,11 @@
             // The text check uses node.block rather than the block parameter.
             if (item.isPreviewMessage && !node.block.hasText) {
                 // preview messages draw nothing for blocks without text
+                LogOnChange(
+                    Log.DEBUG,
+                    "Message ${item.data.id}: preview skips block without text, " +
+                        "fields: ${contentFieldNames(block)}"
+                )
             } else {
                 DrawBlock(Modifier, block, data)
             }
@@ -104,8 +146,10 @@
     // onIntroLeave are called as a pair around this content's lifetime.
     DisposableEffect(Unit) {
         HomeBannerManager.onIntroShow()
+        Log.d(LOG_TAG, "Intro shown")
         onDispose {
             HomeBannerManager.onIntroLeave()
+            Log.d(LOG_TAG, "Intro left")
         }
     }
 }
@@ -120,6 +164,17 @@
 ) {
     // Only the first matching field is rendered. For example, a block with both think and tool
     // content shows only ThinkBlock, and a block that matches none draws nothing.
+    // Both cases are logged, because the screen alone does not reveal them.
+    val fields = contentFieldNames(block)
+    if (fields.isEmpty()) {
+        LogOnChange(
+            Log.WARN,
+            "Block matches no renderer, nothing drawn " +
+                "(hasStage=${block.hasStage}, hasText=${block.hasText})"
+        )
+    } else if (fields.size > 1) {
+        LogOnChange(Log.WARN, "Block carries $fields, only ${fields.first()} is drawn")
+    }
     if (block.hasSearch) {
         DrawSearchBlock(uiModifier, model, block)
     } else if (block.hasArtifact) {
